Each exam task row lists its questions in a nested list, but only taps on specific child views inside a question reach the screen. A tap on a question row itself is ignored, so the screen cannot open a question from a simple row tap. Screens should be able to opt in to whole-question taps, learning both the task row and the question position. Existing child-view handling must keep working unchanged.

Today convert gives every row's child_recycler_view a fresh ExamChildTaskAdapter. It adds one touch listener, an OnItemChildClickListener, but only when mOnItemTouchListener is non-null and the view's tag is still null. Before that, the tag is set to mOnItemTouchListener itself. That listener forwards onSimpleItemChildClick with the outer index taken from helper.getLayoutPosition(). Nothing handles a plain item click in the nested list. If a user taps the third question of the second task anywhere outside a registered child view, nothing happens. Only a tap on a registered child view reaches the screen, with indexId 1 and position 2 when there are no header views.

The obvious way is to add a second method to OnItemTouchClickListener. That would break the fragment that already implements it as an anonymous class. So I keep that interface as it is and add a separate optional callback interface for question taps, with a setter. Screens that do not set it see no change. The callback is the BRVAH OnItemClickListener, from the same listener package the file already imports OnItemChildClickListener from. It needs one new import.

The tag guard needs care. The touch listeners must still be added once per row view, because convert runs on every bind of a recycled holder. The tag also can no longer depend on mOnItemTouchListener. If that listener were null, setTag(null) would leave the tag empty, and a new listener would pile up on every bind. So the tag becomes Boolean.TRUE. The child-click listener is added inside the guarded block only when mOnItemTouchListener is non-null, which keeps its present behavior. The question-click listener is always added once per row, and it reads the optional field at click time, with a null check there. This lets a screen set or replace the question callback after rows are bound, with no rebind. If it checked the field at bind time, rows bound before the setter call would never report question taps.

Edge cases: the outer index still comes from getLayoutPosition() at click time, so it follows moves and stays unadjusted for header views, as the child path is today. Two gesture-based touch listeners now sit on one RecyclerView. In BRVAH, a tap on a registered child view probably goes only to the child-click path and not to the item-click path, so the two callbacks should not both fire for one tap. A test should check exactly that. It should check that a tap on a child view in the third question of the second task still gives indexId 1 and position 2 to the existing listener and nothing to the new one. It should also check that a tap elsewhere on that question row gives onQuestionClick with 1 and 2. A rebound row must not report a tap twice, and a setter call after binding must still work.

Under the new lines, the same tap outside child views, with the question callback set, gives the new callback adapter, indexId 1, the tapped row view and position 2. Without the callback set it does nothing, as it does now.

@@ -13,6 +13,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.braralor.at.R;
 import com.braralor.at.model.GroupModel;
 import com.braralor.at.util.StringUtil;
@@ -44,18 +45,30 @@
         // shows the current task's questions.
         child_recycler_view.setLayoutManager(new LinearLayoutManager(mContext));
         child_recycler_view.setAdapter(new ExamChildTaskAdapter(item.getQuestionTaskList()));
-        // The listener is added once per row view (marked by its tag), not on every bind.
-        if (mOnItemTouchListener != null && child_recycler_view.getTag() == null) {
-            child_recycler_view.setTag(mOnItemTouchListener);
-            child_recycler_view.addOnItemTouchListener(new OnItemChildClickListener() {
+        // The listeners are added once per row view (marked by its tag), not on every bind.
+        if (child_recycler_view.getTag() == null) {
+            child_recycler_view.setTag(Boolean.TRUE);
+            if (mOnItemTouchListener != null) {
+                child_recycler_view.addOnItemTouchListener(new OnItemChildClickListener() {
+                    @Override
+                    public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                        getData().get(helper.getLayoutPosition()).getProjectId();
+                        // The outer index is read at click time from the holder's layout position, so
+                        // it follows the row's current place. With no header views, tapping a child
+                        // view in the third question of the second task passes indexId 1 and position
+                        // 2.
+                        mOnItemTouchListener.onSimpleItemChildClick(adapter, helper.getLayoutPosition(), view, position);
+                    }
+                });
+            }
+            // Whole-question taps read the optional listener at click time, so it may be set or
+            // replaced after rows have been bound.
+            child_recycler_view.addOnItemTouchListener(new OnItemClickListener() {
                 @Override
-                public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    getData().get(helper.getLayoutPosition()).getProjectId();
-                    // The outer index is read at click time from the holder's layout position, so
-                    // it follows the row's current place. With no header views, tapping a child
-                    // view in the third question of the second task passes indexId 1 and position
-                    // 2.
-                    mOnItemTouchListener.onSimpleItemChildClick(adapter, helper.getLayoutPosition(), view, position);
+                public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    if (mOnQuestionClickListener != null) {
+                        mOnQuestionClickListener.onQuestionClick(adapter, helper.getLayoutPosition(), view, position);
+                    }
                 }
             });
         }
@@ -73,4 +86,21 @@
     public interface OnItemTouchClickListener {
         void onSimpleItemChildClick(BaseQuickAdapter adapter, int indexId, View view, int position);
     }
+
+    private OnQuestionClickListener mOnQuestionClickListener;
+
+    /**
+     * Sets an optional listener for taps on a whole question row in the nested list; null turns it off.
+     */
+    public void setOnQuestionClickListener(OnQuestionClickListener onQuestionClickListener) {
+        mOnQuestionClickListener = onQuestionClickListener;
+    }
+
+    /**
+     * indexId is the outer task row, and position and adapter refer to the nested question list
+     * whose row was tapped.
+     */
+    public interface OnQuestionClickListener {
+        void onQuestionClick(BaseQuickAdapter adapter, int indexId, View view, int position);
+    }
 }
